In both the apply form and the confirm/return popup, the confirm button stays active while the request runs. Repeated taps send the same PaymentApply, PaymentConfirmByOk or PaymentConfirmByCancel request several times. Each opening should send at most one request.

The apply form's confirm listener calls check(). When check() returns false it builds the parameter map and starts a new OperateTask. The confirm/return popup's listener builds its map from operator and starts an OperateTask right away. Neither listener changes anything that a second tap would see. OperateTask runs in the background and closes the popup only in onPostExecute, so the popup stays on screen with a live button while the server call is pending. On a slow connection a double tap on "OK" starts two OperateTasks with identical maps. That means two PaymentConfirmByOk calls for the same payment_id, or two PaymentApply calls for the same checkid. For payment operations this is a real problem, not just a cosmetic one.

The simplest guard is to disable the tapped button just before the task is started. Each show method inflates a fresh layout and creates a fresh button, so a disabled button never carries over into the next opening. OperateTask.onPostExecute already closes the popup on every outcome, so nothing has to re-enable it. I considered a task-in-flight field on the adapter instead. It would need resetting on every path, including when the popup is dismissed by an outside touch, and the shared state could block the other popup. Disabling the button keeps the guard local to the one popup it protects.

In the apply form the button must be disabled only after check() passes. A tap with a missing title, type, method or tax number only shows a toast, and the user has to be able to fix the field and tap again. Inside both listeners the parameter named view shadows the adapter's view field, so view.setEnabled(false) acts on the clicked button and not on the popup root.

Example: the user confirms a status "1" row and taps OK twice quickly. Today that gives two OperateTasks and two identical server calls. With the guard, the second tap hits a disabled button and one call is sent. Another example: the apply form is submitted with an empty title. Both before and after, check() toasts "请输入发票抬头" and the button stays usable.

@@ -444,6 +444,11 @@
                     // it returns false. It also fills invoicetype and paymentmethod, which the map
                     // below reads.
                     if (!check()) {
+                        // Disabled only once validation passes, so a missing field can still be
+                        // corrected and resubmitted. OperateTask.onPostExecute closes this popup on
+                        // every outcome, and the next opening inflates a fresh enabled button, so
+                        // repeated taps while the request runs cannot send PaymentApply twice.
+                        view.setEnabled(false);
                         Map<String,String> pa = new HashMap<String,String>();
                         // Config.user must be logged in here, or getToken cannot be called.
                         pa.put("token", Config.user.getToken());
@@ -780,6 +785,10 @@
                 @Override
                 public void onClick(View view) {
 
+                    // Only one confirm or cancel request per opening: the button stays disabled
+                    // until OperateTask.onPostExecute closes the popup, so a double tap cannot
+                    // send the same payment operation twice.
+                    view.setEnabled(false);
                     Map<String, String> pa = new HashMap<String, String>();
                     String serviceID="";
                     switch (operator) {
